A remote client only receives notifications that the backend project raises after the client's session has subscribed. Anything the project showed earlier and that is still active, such as a failed import or a pending restart request, never reaches the client, so a user who joins late misses it. On joining, the client should receive the project's unexpired notifications, oldest first, under the same filter rules as live ones. A notification the client still has must not be sent again, even if the backend raises it again, and one that has already expired on the backend must not linger on the client.

The only source of outgoing notifications today is the listener that bindWithModel registers on Notifications.TOPIC through the project's message bus. A message bus delivers events only to current subscribers, so whatever the project raised before that call is lost to this client. The init block starts the binding through launchOnUi when the host is constructed, and the host is looked up per session, so a client that joins a project that has been open for an hour starts with nothing. The cause is that the code listens to a stream of events but never looks at the state that already exists.

The platform keeps that state. NotificationsManager.getNotificationsOfType, called with Notification::class.java and the session's project, returns the notifications recorded for the project. I read from there and pass each result to sendNotification, so that the filter extensions, the group entry, the conversion and the expiry handling are the same for a replayed notification as for a live one. A separate sending path for the replay would duplicate those steps and could drift from them. Keeping a history inside this class would not help either, because the host does not exist during the period that matters.

The order of the two steps in bindWithModel matters. If I took the snapshot first and subscribed afterwards, a notification raised between the two steps would be in neither. Subscribing first closes that gap, but it means that one notification can arrive through both paths. Running on the UI thread does not rule this out, because a notification may well be raised from a background thread. I therefore need a record of what the client already has, and it has to tolerate concurrent access.

That record is a concurrent set of notification ids. The add call on it both checks and claims the id, so whichever path comes first sends the notification and the other one returns. The claim comes after the filter, so a notification that a filter rejects never occupies an entry. The set has to be initialised before the init block, because launchOnUi might start the binding while the constructor is still running, and a property declared further down would still be null at that point.

An id must not stay in the set forever, since the set would then grow for as long as the session lives. It would also block a notification that has expired and is deliberately raised again. Each sent notification already has its own lifetime, which ends with the service or when an expiry handler ends it, so I remove the id in that lifetime's onTermination. This does change live behaviour in one way: the same Notification object raised twice while it is still active now reaches the client once, where today it is fired twice. That is the wanted result, because the second copy would only repeat what the client already has.

Expiry needs more care once older notifications are sent. The replay leaves out those whose isExpired is already true, but a notification can still expire between that check and the whenExpired call in sendNotification. As I understand the platform, whenExpired only stores a callback for a later expiry and does not run it for a notification that has already expired. The client would then keep a dead entry. After both handlers are in place, I check isExpired once more and start the same client-side expiry if it is true. The check also covers a live notification that expires while it is being sent.

I put that last check after model.isExpired.advise, so that an expiry found there goes through the same handlers as any other. If the notification expires between the whenExpired registration and the check, the expiry action is launched twice. Both launches use the notification's own lifetime, which the first one ends, so the second should have nothing left to do.

Take a project that holds three notifications when a client joins: A with timestamp 1000, B with timestamp 2000 that has already expired, and C with timestamp 3000. Under the present lines, bindWithModel only subscribes, so the client receives none of the three. Under the new lines, B is left out and A and then C are sent, assuming that no filter rejects them. If C also arrives through the subscription during the replay, its id is already in the set and the client still receives it once.

Sorting by timestamp makes the replay independent of the order in which the manager returns its array. One consequence I accept is that a client joining a busy project may receive several notifications at once. I do not cap the number, because any limit would silently hide some of what is still active. bindWithModel keeps its name and signature, so the closure that calls it on the host is unaffected.

Tests should pin down that an unexpired notification raised before binding is sent once, that an expired one is not sent, and that several arrive in timestamp order. They should also check that raising an active notification again sends nothing, and that raising it again after expiry does send it. The last case is a notification that is already expired when it comes in through the subscription: it should end up expired on the client as well.

@@ -1,9 +1,11 @@
 /*
  * Forwards the backend project's notifications to a remote client over the session protocol.
- * bindWithModel subscribes to the project's message bus. Each notification then passes the filter
- * extensions, has its group entered once into the protocol's group map, and is fired as a
- * NewNotificationModel. Each sent notification gets its own lifetime nested in the service
- * lifetime, which the hyperlink handler and both expiry handlers share.
+ * bindWithModel subscribes to the project's message bus and then replays the notifications that
+ * the project raised earlier and that have not expired. Each notification, live or replayed,
+ * passes the filter extensions, has its group entered once into the protocol's group map, and is
+ * fired as a NewNotificationModel unless the client still has it. Each sent notification gets its
+ * own lifetime nested in the service lifetime, which the hyperlink handler, both expiry handlers
+ * and the record of forwarded ids share.
  */
 package com.jetbrains.rdserver.ui
 
@@ -12,6 +14,7 @@
 import com.intellij.notification.NotificationGroup
 import com.intellij.notification.NotificationType
 import com.intellij.notification.Notifications
+import com.intellij.notification.NotificationsManager
 import com.intellij.openapi.rd.createNestedDisposable
 import com.intellij.openapi.rd.util.launchOnUi
 import com.jetbrains.codeWithMe.model.NewNotificationModel
@@ -22,6 +25,7 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdserver.core.RemoteProjectSession
 import java.awt.Component
+import java.util.concurrent.ConcurrentHashMap
 import javax.swing.JPanel
 
 /**
@@ -41,6 +45,13 @@
     override fun isShowing() = true
   }
 
+  /**
+   * Ids of the notifications that were sent to the client and have not expired since. Declared
+   * before the init block, which may start the binding at once. Concurrent, because notifications
+   * can be raised on any thread.
+   */
+  private val forwardedIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
   init {
     serviceLifetime.launchOnUi(action = BackendNotificationsHostClosure(this))
   }
@@ -51,6 +62,20 @@
     session.project.messageBus.connect(serviceLifetime.createNestedDisposable()).subscribe(Notifications.TOPIC, object : Notifications {
       override fun notify(notification: Notification) = sendNotification(notification)
     })
+    // Runs after the subscription, so a notification raised between the two steps is not missed.
+    replayActiveNotifications()
+  }
+
+  /**
+   * Sends the notifications that the project raised before the client joined, oldest first.
+   * Those that have expired in the meantime are left out.
+   */
+  private fun replayActiveNotifications() {
+    val earlier = NotificationsManager.getNotificationsManager().getNotificationsOfType(Notification::class.java, session.project)
+    earlier
+      .filterNot { it.isExpired }
+      .sortedBy { it.timestamp }
+      .forEach { sendNotification(it) }
   }
 
   private fun sendNotification(notification: Notification) {
@@ -60,15 +85,26 @@
     // Runs before the notification is fired, so a registered group's entry is already in the model
     // map.
     ensureGroupModelIsSent(notification.groupId)
+    // The subscription and the replay can both come across the same notification. The first one
+    // claims its id, and the other sends nothing.
+    if (!forwardedIds.add(notification.id)) return
     // Ends either with the service lifetime or when the expiry handlers end it.
     val lifetime = serviceLifetime.createNested()
+    // An expired notification that is raised again may be sent again.
+    lifetime.onTermination { forwardedIds.remove(notification.id) }
     val model = convertNotification(notification, lifetime)
     // Fired only after the hyperlink handler is advised in convertNotification.
     session.protocol.notificationsModel.newNotification.fire(model)
-    notification.whenExpired { lifetime.launchOnUi(action = BackendNotificationsHostExpireNotificationClosure(model, lifetime)) }
+    val expireOnClient: () -> Unit = {
+      lifetime.launchOnUi(action = BackendNotificationsHostExpireNotificationClosure(model, lifetime))
+    }
     // Expiry is observed both ways: backend expiry triggers whenExpired, and client-side expiry
     // comes in through isExpired.
+    notification.whenExpired { expireOnClient() }
     model.isExpired.advise(lifetime, BackendNotificationsHostExpireWithModelClosure(notification, lifetime))
+    // whenExpired does not report an expiry that happened before the callback was registered, so
+    // that case is checked once both handlers are in place.
+    if (notification.isExpired) expireOnClient()
   }
 
   /**
